The enjoy-stay onboarding page loses its lock fade if the host asks for the animation before the page's view has been inflated. This can happen when the page is selected, for example as the first page, before the pager builds it. The call does nothing and is forgotten, so when the view appears the lock group is simply shown and never fades in. Such an early request should be kept and carried out as soon as the view exists. Requests that arrive after the view is created must behave exactly as they do now.

Today `playAnimation` does all its work inside `if (pendingAnimation)`. That flag is a plain field, so it is `false` until `onCreateView` sets it to `true` right after `ButterKnife.bind`. A call to `playAnimation` before the first inflation therefore finds the flag false and returns without doing anything. Nothing records that the call happened. When `onCreateView` later arms `pendingAnimation`, no one starts the fade. The lock-and-handle group stays at its layout visibility until some later `playAnimation` call. For a page the host selects before building it, that later call probably never comes, so the fade is lost.

The cause is that the method cannot tell "no view yet" apart from "already played for this view". Both look like `pendingAnimation == false`. I need a second piece of state that means "the animation was asked for while there was nothing to animate". `onCreateView` should honour it once the views are bound.

To detect that no view has been inflated yet, I check whether `lockAndHandleLayout` is null. It is the one view the fade touches, and it is an unbound field, so it is null until the first `ButterKnife.bind`. When it is null, `playAnimation` sets a new private `animationRequested` flag and returns. In `onCreateView`, after binding, arming `pendingAnimation` and calling `loadTexts`, I check that flag. If it is set, I clear it and call `playAnimation`. At that point the view is bound and `pendingAnimation` is true, so the normal path runs: hide the group, build the `LockAnimationListener`, set duration 300 and offset 100, start the fade, and disarm.

I prefer calling `playAnimation` from `onCreateView` over copying the fade setup into a second place. It keeps one code path for the animation, and the existing once-per-view rule still holds. `LockAnimationListener` receives `k()`. `loadTexts` already calls `k()` in `onCreateView`, so that call is probably fine at this point too.

An alternative is to hide the group in `onCreateView` and wait for the host to call `playAnimation`. But if the host never calls it for that view, the lock would stay invisible forever, which is worse than a missing fade. Remembering the request changes nothing for pages whose animation is never requested.

Some edge cases:
- If `playAnimation` is called several times before inflation, the flag is only set, so the fade runs once.
- The flag is cleared before the nested call, so a repeated `onCreateView` does not replay the animation from an old request.
- If the view is re-inflated later, `pendingAnimation` is re-armed as before, and a later `playAnimation` plays it again, exactly as today.
- After the view has been destroyed, the bound fields are not reset (no unbind happens here), so `lockAndHandleLayout` is not null. A call in that window behaves as it does now. This change only targets the "before first inflation" gap.
- The fade starts on a view that is not attached yet. `startAnimation` probably begins timing on the view's first drawn frame, so the 100 ms offset and 300 ms duration still count from when the page actually draws.

Two examples.

First, the host calls `playAnimation` before the fragment is inflated. Currently `pendingAnimation` is false, so the call does nothing. After `onCreateView` the flag is true, but no fade starts, and the group shows statically. With the new code, the call records `animationRequested = true`. `onCreateView` then clears it and runs the fade, which ends 400 ms after its first frame. `pendingAnimation` is left false.

Second, the host calls `playAnimation` after inflation. `lockAndHandleLayout` is non-null, the request flag is never touched, and the behaviour is the same as today in both versions.

The class comment at the top describes `playAnimation` running the fade once per created view. I extend it to mention that an early request is kept until the view is created. I also document the new field next to `pendingAnimation`.

A test should create the fragment, call `playAnimation` before the view exists, then inflate it. It should check that the lock group has a started animation and that `pendingAnimation` is false. A second case should confirm that calling `playAnimation` twice after inflation starts the fade only once.

@@ -2,8 +2,9 @@
  * Shows one onboarding page: a header and description read through ResourceHelper, and a fade-in
  * of the lock-and-handle group. onCreateView inflates the layout, binds the @Bind fields, sets the
  * texts and arms pendingAnimation. playAnimation then runs the fade once and disarms the flag
- * until the view is created again. s() fills the texts again, and d() moves the header down by a
- * share of the screen height.
+ * until the view is created again. A playAnimation call that arrives before any view has been
+ * inflated is remembered and carried out as soon as onCreateView has bound the views.
+ * s() fills the texts again, and d() moves the header down by a share of the screen height.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.fragment;
 
@@ -69,6 +70,12 @@
      */
     private boolean pendingAnimation;
 
+    /**
+     * True when playAnimation was called before any view had been inflated, so there was nothing
+     * to fade yet; onCreateView clears it and starts the fade once the views are bound.
+     */
+    private boolean animationRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
 
@@ -77,6 +84,11 @@
         ButterKnife.bind(this, root);
         pendingAnimation = true;
         loadTexts();
+        if (animationRequested) {
+            // playAnimation arrived before this view existed; honour it now that the group is bound.
+            animationRequested = false;
+            playAnimation();
+        }
         return root;
     }
 
@@ -115,6 +127,12 @@
     @Override
     public void playAnimation() {
 
+        if (lockAndHandleLayout == null) {
+            // No view has been inflated yet, so there is nothing to fade. Remember the request
+            // and let onCreateView start the fade once the group is bound.
+            animationRequested = true;
+            return;
+        }
 
         if (pendingAnimation) {
 
